The video list adapter lets a fragment react to a tap, but nothing on screen shows which cover was tapped. When the user picks a video and comes back to the list, every row looks the same. Callers also cannot ask which item is current. I'd like an opt-in way for the tapped row to stay marked as selected, with the previous row unmarked. A fragment should be able to set or read the selection itself. Replacing the list should clear the mark, and appending should keep it. Screens that don't opt in should behave exactly as today.

Right now the adapter keeps a list of PlayVideoBean.Data.Object items and binds each row by loading the cover into mVideoplayer with setImageFillet, or by clearing the drawable when there is no material. Each row gets a BaseOnClickListener whose click method forwards the bound position to the OnItemClick listener, if one is set. The adapter holds no state about which item the user chose. The row view's selected flag is never touched, so a selector drawable in the item layout can never show a choice. A fragment that wants to mark the current video has to build that bookkeeping itself and still has no hook in binding to apply it.

The natural home for this state is the adapter. It owns the rows and rebinds them, and a recycled view has to be set correctly every time it is bound. I'm adding a selected position that starts as RecyclerView.NO_POSITION, plus a flag that says whether taps should change it. The flag is off by default, so the two fragments that use this adapter today notice no change until they opt in. To show the state, onBindViewHolder calls holder.itemView.setSelected(position == mSelectedPosition). A ViewGroup passes setSelected on to its children, so the cover image and any background selector in the item layout both see it. I'm not drawing a fixed overlay or changing alpha in code, because that would force one look on every screen. The selected state lets the layout decide how it looks.

The click method only updates the selection when it is enabled, and it does so before calling onItemClick. A listener that reads getSelectedPosition inside its callback then already gets the tapped row. The public setSelectedPosition does the bookkeeping. It bounds the value to the list, treating anything below 0 or at or past mDatas.size() as NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION, so only those two rows rebind and the list is not redrawn in full.

setDatas needs one more rule. When ifList is true the rows are replaced, so an old index would point at an unrelated video. The selection is reset there before the new items are added. When ifList is false the new items are appended after the existing ones, so the existing indices stay valid and the selection is kept. The javadoc on setDatas has to say this, because it currently only describes clearing versus appending.

Turning selection off through setSelectionEnabled(false) also clears the current mark. Otherwise a row would stay highlighted with no way for the user to move it. Setting the position from code works whether or not tap selection is enabled. A fragment can restore the highlight after returning from the player without letting taps move it.

Example: with three items, selection enabled and nothing selected, a tap on row 1 sets mSelectedPosition to 1 and calls notifyItemChanged(1). The listener gets onItemClick(1), and row 1 then rebinds with setSelected(true) on the next layout pass. Under the present code the same tap only calls onItemClick(1) and every row stays unselected. A later tap on row 2 notifies rows 1 and 2, so row 1 is cleared and row 2 is marked. If the fragment then calls setDatas(list, true), the selection returns to NO_POSITION and every bound row reports false. If it calls setDatas(list, false), row 2 stays marked. setSelectedPosition(7) on a three-item list clears the selection instead of pointing past the end.

Edge cases: the click still uses the position captured at bind time, as it does today. After a selection change the affected rows rebind, so their captured positions are refreshed. With selection disabled and no position set from code, the bind call always passes false, because a real position is never NO_POSITION. That matches the current look, where rows are never selected.

A test should check that taps don't change the selection while it is disabled. It should also check that enabling selection and tapping updates getSelectedPosition before the listener runs. Other cases to check: a repeated tap on the same row sends no notification, replacing the data resets the selection while appending keeps it, and out-of-range values clear it.

@@ -26,6 +26,9 @@
 public class PlaVideoAdapter extends RecyclerView.Adapter<PlaVideoAdapter.ViewHolder> {
     private Context mContext;
     private List<PlayVideoBean.Data.Object> mDatas=new ArrayList<>();
+    // Selected row, RecyclerView.NO_POSITION when nothing is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectionEnabled = false;
 
     public PlaVideoAdapter( Context context) {
         mContext = context;
@@ -35,11 +38,14 @@
 
 
     /**
-     * ifList true clears the old rows first, so the call replaces the list; false appends the new
-     * items. list must not be null.
+     * ifList true clears the old rows first, so the call replaces the list and drops any
+     * selection; false appends the new items and keeps the selection. list must not be null.
      */
     public void setDatas( List<PlayVideoBean.Data.Object> list, boolean ifList) {
-        if (ifList)mDatas.clear();
+        if (ifList) {
+            mDatas.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mDatas .addAll(list);
         notifyDataSetChanged();
     }
@@ -81,11 +87,17 @@
         }
 
 
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // The tap goes through BaseOnClickListener's click method rather than onClick, and it is
-        // ignored when no listener has been set.
+        // ignored when no listener has been set. When selection is enabled the tapped row becomes
+        // the selected one before the listener is told.
         holder.itemView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View view) {
+                if (mSelectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position);
                 }
@@ -117,4 +129,31 @@
         return mDatas;
     }
 
+    /**
+     * When enabled, a tap marks its row as selected (setSelected on the row view) and clears the
+     * mark on the previous row. Off by default. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
